The `back` helper in the custom course tests returns a finished child screen's result against whatever start-for-result the parent recorded next. It never checks that this request actually opened the child. In the locked-course test the list opens two course screens, and the Algebra screen's result is currently answered against the Physics request. The test still passes only because both requests look alike. `back` should refuse to deliver a result against a request that did not start that child. The locked-course test should close and answer each screen it opens, in order.

Today `back(to, from)` asserts that the child is finishing and takes the next recorded start-for-result from the parent with `getNextStartedActivityForResult()`. It then delivers the child's result code and result intent against that request. Nothing ties the popped request to `from`. Whichever start-for-result the parent made earliest and that is still unconsumed gets the answer.

That is wrong in the locked-course test. The list starts a `CustomCourseActivity` for result when Physics is clicked, and another when Algebra is clicked. The Physics screen is followed, starts the mode screen, and is left open; its request is never consumed. Later `back(list, own)` pops the first recorded request, which is the Physics one, and answers the Algebra screen's result against it. The Algebra request stays in the queue unanswered.

The test survives only because both requests name the same activity class, so they probably carry the same request code. A change to the list that answered results per course, or a reordering of the clicks, would either break this test for the wrong reason or hide a real fault.

I make `back` compare the popped request with the intent that started the child. If they differ, the assertion fails with a message naming both screens. Component matching alone is not enough, because both course screens share a class. The distinguishing part is the extras. The list's item intents probably carry the course's fields as primitive or string extras.

A new `sameStart` helper therefore first requires `filterEquals`, which covers action, data, type, package, component and categories. It then compares the extras key by key with `Objects.equals`, treating missing extras as an empty `Bundle`. It ignores flags, which the test harness may set differently when it builds the child.

The alternative is to search the parent's queue for the matching request and skip the others. I prefer failing: skipped requests would silently vanish and the ordering fault would stay hidden. The comparison relies on the child's `getIntent()` holding the recorded intent's extras. The follow helper probably builds the child from the started intent, which still has to hold for every test using `back`. Extras holding arrays would compare unequal, but these intents probably hold none.

With the stricter helper, the locked-course test must answer the Physics screen before the Algebra one is used. After checking the mode screen's `coursePath`, I finish `other` and call `back(list, other)`. That delivers a probably cancelled result with no intent, which the list probably handles, just as the first test finishes its course screen before going back. The list's next recorded request is then the Algebra one, so `back(list, own)` matches.

The rest of the test is unaffected. Physics was located by title before any refresh, and a refresh of the same title set keeps the same order. The final check that "Algebra II" sits at `1 - physics` still holds. The other tests consume their starts in order, so their calls pass unchanged. Examples are the add form followed by the course screen on the list, the question list followed by the Bluetooth enable request on the course screen, and the edit form on the course screen.

Concretely, under the present lines `back(list, own)` pops the Physics request, whose extras probably name "Physics". It delivers the Algebra screen's result against it and passes. Under the new lines, that same call without the test change compares the "Physics" extras with the Algebra intent's "Algebra" extras. It fails with "the next request of CustomCourseList did not start CustomCourseActivity". With the Physics screen answered first, the popped request is the Algebra one, extras match, and the result goes where it belongs. The imports gain `android.os.Bundle` and `java.util.Objects`.

@@ -27,6 +27,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,10 +99,31 @@
         // delivered to the parent for the request the parent recorded.
         assertTrue(from.isFinishing());
         // Takes the next start-for-result recorded on the parent, so each call uses up one such
-        // start.
+        // start; that start must be the one that opened the child, or the result would answer
+        // another screen's request.
         Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
+        assertTrue("the next request of " + to.getClass().getSimpleName() + " did not start "
+                + from.getClass().getSimpleName(), sameStart(request, from.getIntent()));
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
+    }
+
+    /** Whether two intents name the same screen with the same action, data and extras. */
+    private static boolean sameStart(Intent a, Intent b) {
+        if (!a.filterEquals(b)) {
+            return false;
+        }
+        Bundle x = a.getExtras() == null ? new Bundle() : a.getExtras();
+        Bundle y = b.getExtras() == null ? new Bundle() : b.getExtras();
+        if (!x.keySet().equals(y.keySet())) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            if (!Objects.equals(x.get(key), y.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(Activity a, int id) {
@@ -326,6 +349,10 @@
         other.findViewById(R.id.startButton).performClick();
         // Starting the course passes its path, here equal to the title, to the mode screen.
         assertEquals("Physics", follow(other, ModeActivity.class).getIntent().getStringExtra("coursePath"));
+        // The Physics screen is closed and answered first, so the list's next request is the one
+        // that opens Algebra.
+        other.finish();
+        back(list, other);
 
         shadowOf(courses).performItemClick(1 - physics);
         CustomCourseActivity own = follow(list, CustomCourseActivity.class);
